The splash binding's bind method resolves its two child views with a labeled block, a shared mutable id variable and a break for each missing view. Every view follows the same find, check, remember-the-id pattern, and the error message is built after the block from whichever id was assigned last. This is hard to follow and easy to get wrong when a view is added or reordered. Each required view should be looked up in one readable step. The lookup order, the exception type and the "Missing required view with ID: " message must not change.

Today bind declares an uninitialised int id. It then opens a labeled block named missingId. Inside the block it sets id to R.id.ivSplash, calls ViewBindings.findChildViewById and breaks out if the result is null. It does the same for R.id.progressBar, and only when both are found does it return a new SplashBinding. After the block it turns the remembered id into a resource name with getResourceName and throws a NullPointerException. The message concatenates "Missing required view with ID: " with that name.

The weak point is that the id assignment and the null check are two separate steps the reader has to keep in sync. The only reason id lives outside the block is so the throw can see it. The block label has the same name as the local String that holds the resource name, which is legal Java but adds to the confusion. With a third view, someone would need to remember to assign id before the lookup, or the message would name the wrong view. The two lookups are the same code with a different type and id, so the duplication is real and tied to the one thing this class exists to do.

I plan a small private static generic helper, requireView, parameterised as T extends View. It takes the root view and an id, calls ViewBindings.findChildViewById the same way the file already does, and returns the result if it is non-null. Otherwise it builds the same resource-name message and throws the same NullPointerException. findChildViewById is already generic in its return type, so the result needs no cast. bind then shrinks to two assignments and the constructor call. Each assignment states its id once, next to the variable it fills.

One alternative that the code itself suggests is to keep the labeled block and only pull the message building into a method. That leaves the mutable id and the break statements in place, so it removes little. Another is a loop over an id array. That would need casts back to ImageView and ProgressBar and would hide the pairing between ids and fields. The helper keeps the static types and removes both the label and the shared variable.

Behaviour has to stay exactly the same. ivSplash is still requested before progressBar, so if both are absent the first call throws and only ivSplash is named, which the Javadoc on bind promises. The cast of rootView to FrameLayout still happens only after both lookups succeed. A root of the wrong type with missing children therefore still reports the missing id rather than a ClassCastException. getResourceName is still called on rootView.getResources(), so an id without a resource entry fails the same way as before. The Javadoc sentence about id keeping the last looked-up value becomes false and has to be reworded to point at the helper. The file header comment, which says bind resolves both ids and throws on the first missing one, stays true.

Two cases show that nothing changes. Suppose the root contains an ImageView with ivSplash but no progressBar child. Today id ends as R.id.progressBar, the block breaks, and the exception reads "Missing required view with ID: " followed by the resource name of progressBar, for example com.lorvino.qxai:id/progressBar. With the helper, the first call returns the ImageView and the second call throws with that identical text. Now suppose a root with both children. Today the return inside the block yields a binding whose root, ivSplash and progressBar are the passed views. With the helper, the same binding comes back with the same three references.

Callers are unaffected. SplashActivity only calls SplashBinding.inflate(layoutInflater), which still goes through the three-argument inflate and then bind. The public signatures of bind, both inflate overloads and getRoot stay as they are, and the new helper is private. No new import is needed, because View and ViewBindings are already imported.

A test should inflate a FrameLayout with both children and check that the fields are the same instances. It should also remove progressBar and assert a NullPointerException whose message ends with the progressBar resource name. Finally, with both children removed, the message should name ivSplash, which pins the lookup order.

@@ -55,28 +55,13 @@
 
     /**
      * ivSplash is checked before progressBar, so if both are absent only ivSplash is named in the
-     * exception. id keeps the last looked-up id for that message.
+     * exception. Each lookup goes through requireView, which names the id it failed on.
      */
     @NonNull
     public static SplashBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.ivSplash;
-            ImageView ivSplash = ViewBindings.findChildViewById(rootView, id);
-            if (ivSplash == null) {
-                break missingId;
-            }
-
-            id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            return new SplashBinding((FrameLayout) rootView, ivSplash, progressBar);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ImageView ivSplash = requireView(rootView, R.id.ivSplash);
+        ProgressBar progressBar = requireView(rootView, R.id.progressBar);
+        return new SplashBinding((FrameLayout) rootView, ivSplash, progressBar);
     }
 
     @NonNull
@@ -95,4 +80,17 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up a required child of rootView and throws with the id's resource name if it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
